The pull-to-refresh and load-more callbacks in the message list call the presenter's getList with bare true and false, and a comment has to explain which is which. Anyone reading or changing these callbacks has to remember what the flag means, and swapping the two would make a refresh fetch the next page instead. The calls should say what they ask for. Behaviour stays the same.

Inside initViews, the XRecyclerView.LoadingListener is an anonymous class. Its onRefresh calls presenter.getList(true) and its onLoadMore calls presenter.getList(false). Apart from the class header comment, the only thing that says what those literals mean is the comment above the first call: "true starts over with a refresh, while false asks for the next page." That is the awkward part. The meaning of the boolean is defined by MessageListPresent, but the call sites carry no trace of it. Swapping the literals would still compile, and the list would quietly append a page when the user pulls to refresh.

I want to replace the literals with two named constants in the activity, REFRESH = true and LOAD_MORE = false. Then the calls read presenter.getList(REFRESH) and presenter.getList(LOAD_MORE), and the explanatory comment can go because the names carry its content. I'm putting a short doc comment on each constant so the meaning lives in one place and is not repeated at every call.

The code suggests two other routes, and I'm not taking either. Changing getList to take an enum, or splitting it into refresh and loadMore methods, would be clearer still. But getList belongs to the presenter, which probably has other callers or tests, and this change should stay inside this class. Collapsing the anonymous listener into lambdas is not possible either, because LoadingListener has two abstract methods. Constants fix the readability problem exactly where it shows and leave the presenter's contract alone.

Nothing observable changes. REFRESH is true and LOAD_MORE is false, so a pull-to-refresh still calls getList(true) and a scroll to the bottom still calls getList(false), the same values as now. The constants are private static final, so the ViewBinding class and the MessageListView interface see no difference. The refreshorLoadMoreComplete callback keeps its boolean isRefresh parameter unchanged, because its name comes from the view interface and already says what it means. The class header comment still describes getList as taking true for a refresh and false for the next page, and that stays accurate. The comment above the refresh call is the only one that becomes redundant, and it is the one being dropped.

A test, if one is written, should fire onRefresh and onLoadMore on the listener registered with the XRecyclerView. It should then check that the presenter receives getList(true) and getList(false) respectively. That pins the mapping so a later swap of the constants' values would be caught.

@@ -38,6 +38,15 @@
 
     MessageAdapter adapter;
 
+    /**
+     * Argument for MessageListPresent.getList that starts the list over from the first page.
+     */
+    private static final boolean REFRESH = true;
+    /**
+     * Argument for MessageListPresent.getList that asks for the page after the ones already shown.
+     */
+    private static final boolean LOAD_MORE = false;
+
     @Override
     protected MessageListPresent getPresenter() {
         return new MessageListPresent(this);
@@ -60,13 +69,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // true starts over with a refresh, while false asks for the next page.
-                presenter.getList(true);
+                presenter.getList(REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                presenter.getList(LOAD_MORE);
             }
         });
         adapter = new MessageAdapter(this);
